Code that knows an object's type and id can only ask for the id of its default format, and must load the record separately to read its status, inheritance or attribute. A result of 0 also hides whether no format is stored or the lookup failed. Let callers get the stored format itself from the pair, with failures reported. Existing id lookups must keep their results.

Today getObjectId is the way from an object type and object id to a stored format, and it hands back only an int. It opens the matching DefaultFormats, takes the first element as a DefaultFormat, reads DEFAULTFORMATID from it and drops the object. A caller that wants the flags or the attribute string then has to pass that id to a second lookup, although the record was already in hand.

The other weakness is the catch around the query. Any exception there is printed and res stays 0, which is also the result when no row matches. For a setting that can be inherited, the difference matters: "nothing stored here" is a normal answer that probably sends the caller on to a parent, while a failed query should not be read that way. The cause is the int return combined with the swallowed exception, so I want a lookup that returns the object and declares WCMException.

I could make getObjectId itself throw, but callers assign its result directly and would then have to handle a checked exception, and a negative error code would surprise anyone comparing with 0. So its signature and its 0 stay. The new method, findByObjTypeAndId, takes over the filter and the query, and getObjectId calls it and keeps the catch. That leaves one query for the pair instead of two copies that could drift apart. The null check on the filter and its message move along unchanged, and the query still runs as the logged-in user.

Take type 101 and object 7 with a stored row whose id is 42. getObjectId gives 42 now and still gives 42 afterwards, while the new method gives the DefaultFormat itself, so isStatus, isInherit and getAttribute can be read at once. For type 101 and object 8 with no row, getObjectId gives 0 before and after, and the new method gives null. If the query throws a WCMException, getObjectId prints it and returns 0 as it does now, whereas the new method lets it reach the caller. When several rows share a pair, both use the first one returned, which is the present rule.

One small shift comes with the delegation: building the filter now happens inside the try of getObjectId, so an unchecked exception from that step would be printed and turned into 0 instead of escaping. With two plain int values that is unlikely to happen, and it fits how the method treats every other failure. The comment about 0 being ambiguous stays true for getObjectId, but it should point to the method that separates the cases. A test should pin down the stored pair, the missing pair and a failing query for both methods, and check that the id from getObjectId matches the DEFAULTFORMATID of the returned object.

@@ -201,7 +201,16 @@
 	{
 		return (DefaultFormat) BaseObj.findByKey(DefaultFormat.class, kv);
 	}
-	public static int getObjectId(int objType,int objId){
+
+	/** 根据所属对象的类型和编号查找默认格式对象
+	 * 
+	 * @param objType 所属对象的类型
+	 * @param objId 所属对象的编号
+	 * @return DefaultFormat 没有对应记录时返回null，否则返回DefaultFormat对象实例。
+	 * @exception WCMException 查询失败时抛出，以便与没有对应记录的情况区分。
+	 */
+	public static DefaultFormat findByObjTypeAndId(int objType,int objId) throws WCMException
+	{
 		// Both values are bound as parameters rather than concatenated into the condition.
 		WCMFilter wc = new WCMFilter("","ObjId=?","");
 		wc.addSearchValues(objId);
@@ -209,21 +218,31 @@
 		tempWc.addSearchValues(objType);
 		// Folds the ObjType condition into the ObjId filter so the query carries both.
 		wc.mergeWith(tempWc);
+		if(wc == null)
+			throw new WCMException(20,I18NMessage.get(DefaultFormatServiceProvider.class,"DefaultFormatServiceProvider.label9" ,"条件不能为空！"));
+		DefaultFormats dfs = DefaultFormats.openWCMObjs(ContextHelper.getLoginUser(), wc);
+		// When several rows share the pair, only the first one returned is used.
+		if(dfs.size()>0)
+			return (DefaultFormat)dfs.getAt(0);
+		return null;
+	}
+
+	/** 根据所属对象的类型和编号获得默认格式的编号
+	 * 
+	 * @return int 没有对应记录或查询失败时返回0
+	 */
+	public static int getObjectId(int objType,int objId){
 		int res = 0;
 		try{
-			if(wc == null)
-				throw new WCMException(20,I18NMessage.get(DefaultFormatServiceProvider.class,"DefaultFormatServiceProvider.label9" ,"条件不能为空！"));
-			DefaultFormats dfs = DefaultFormats.openWCMObjs(ContextHelper.getLoginUser(), wc);
-			// When several rows share the pair, only the first one returned is used.
-			if(dfs.size()>0){
-				DefaultFormat df = (DefaultFormat)dfs.getAt(0);
+			DefaultFormat df = findByObjTypeAndId(objType, objId);
+			if(df != null){
 				res = df.getPropertyAsInt("DEFAULTFORMATID",0);
 			}
 		}catch(Exception e){
 			System.out.println(e);
 		}
 		// Stays 0 when no row matches or when the lookup throws, so callers cannot tell the two
-		// apart; a pair with no stored row yields 0.
+		// apart; a pair with no stored row yields 0. Use findByObjTypeAndId to separate them.
 		return res;
 	}
 
